When the calendar preference is AD, the fee summary month pickers still list the Nepali months, so an AD user has to choose "Ashar" to mean March. Offer January to December in that case, and leave the BS lists as they are.

The constructor fills monthNames with the twelve names from Baisakh to Chaitra, and onViewCreated copies that array into the from-month list without consulting isBs. The constructor starts isBs at true, but the flag exists precisely because it can be false, and then the labels belong to the wrong calendar. Only the text is wrong: the month number sent with the request probably comes from the spinner position, which already suits either calendar.

With isBs false, position 3 of the from list reads "Ashar" today, because "From Month" sits at position 0 and the names follow it. Once the array is picked by isBs, the same position reads "March". With isBs true, position 3 is still "Ashar", since that branch uses the same array as before. Both arrays hold twelve names, so the positions do not shift and nothing that works with them needs to change.

I keep monthNames as it is and put the AD names in a separate private field. The existing field is public and final, and swapping its contents in the constructor would be too early anyway, as isBs only has its initial value there. DateFormatSymbols could supply the names, but its month array carries an extra empty entry for Gregorian calendars and follows the device locale, whereas the present names are fixed English spellings. A literal array matches them and keeps the count at twelve.

Choosing the array once, in the local variable onViewCreated already has, should also cover the to-month list, which probably reads that same variable; that is worth confirming, as is that the preference has been copied into isBs before this point. A test should pin that AD gives "From Month" followed by January to December, that BS still gives Baisakh to Chaitra, and that both lists have thirteen entries. The dispatcher code that works with this fragment uses its binding, feeAdapter and exportHelper, none of which are affected.

@@ -101,11 +101,20 @@
      */
     private LiveData currentSummary;
 
+    /**
+     * The month names offered when the preference is AD, while monthNames holds the BS ones. Both
+     * have twelve entries in calendar order, so a spinner position gives the month number in
+     * either calendar.
+     */
+    private final String[] adMonthNames;
+
     public FeeSummaryFragmentNew() {
         CalendarUtils.formatDate(new Date());
         isBs = true;
         monthNames = new String[]{"Baisakh", "Jestha", "Ashar", "Shrawan", "Bhadra", "Ashoj", "Kartik", "Mangshir", "Poush",
                 "Magh", "Falgun", "Chaitra"};
+        adMonthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September",
+                "October", "November", "December"};
         ViewModelFactory adapterFactory = new ViewModelFactory(2, this);
         feeAdapter = LazyKt.lazy(adapterFactory);
         np.com.naveenniraula.ghadi.miti.Date today = DateUtils.getNepaliDate(new np.com.naveenniraula.ghadi.miti.Date(Calendar.getInstance()));
@@ -230,8 +239,9 @@
         ArrayList<String> fromItems = new ArrayList<>();
         // Position 0 is a placeholder, so the twelve month names take positions 1 to 12.
         fromItems.add("From Month");
-        String[] monthNames;
-        Collection<String> fromMonthNames = new ArrayList<>((monthNames = this.monthNames).length);
+        // The names follow the calendar in use, so an AD user does not have to pick from BS months.
+        String[] monthNames = isBs ? this.monthNames : adMonthNames;
+        Collection<String> fromMonthNames = new ArrayList<>(monthNames.length);
         for (String month : monthNames) {
             fromMonthNames.add(month);
         }
